The live tracking tests only cover the tracker being switched on: joining an event, a refused registration, and an own or new event. Nothing checks how tracking ends or how it fails to start. Stopping the uploader mid-track is never checked, so it is not pinned that the icon goes away and that later fixes stop reaching the server's track. Backing out of the account dialog or the event list is not checked either. Cover these paths in the same end-to-end style, so that a regression in stopping or cancelling shows up here and not on the water.

Every test in this class goes down one road. It calls openEvents, which triggers onUploaderStart, answers DialogAccount with RESULT_OK, waits for DialogEvents and clicks a row. Then join saves the chosen dialog and hands the results back up to RalreVo. The class checks what happens when tracking begins, or when the server refuses it at registration. It never checks what happens when the user ends tracking, or declines to start it before any event is chosen.

That leaves three paths unpinned. The first is onUploaderStop while a track is running. It is called once already in ownAndNewEventsKeepTheLocalCourse, but only to clear the way for the next openEvents. Nothing asserts its effect. The second is DialogAccount coming back with RESULT_CANCELED. The third is DialogEvents closing without a row being chosen. Each of them reaches RalreVo through the same onActivityResult-style chain that the existing tests drive, so they belong here and not in a separate class.

openEvents bundles everything up to the row click, so I need to split it before I can reach these paths. I pull the account step into a helper that calls app.onUploaderStart, checks that the next started activity is DialogAccount, and passes back a result code of the caller's choosing. After that comes a step that answers OK, waits with OnlineServer.await until an activity is queued, and builds DialogEvents from eventsIntent. openEvents keeps its signature and its behaviour. It calls that step and then performs the item click, with its row comment unchanged. Every existing caller therefore runs exactly the same sequence as before. I considered adding a flag to openEvents instead, but a boolean that skips half the method reads worse than two small methods that each do one step.

The stop test needs a track to exist before it stops anything. So it repeats the opening of tracksAnEventAndTakesTheOwnersCourse: start through btnStart, openEvents(1), join DialogEventConfirmation, and check that the icon is visible. The hard part is knowing when the fixes have actually landed on the server. Uploads are answered in the background. The existing test solves this by having bob post a new course and then awaiting markNames() equal to "Z", because that reply comes back with the next periodic upload. I reuse that exact synchronisation. A lambda that polls server.read would be an alternative, but I cannot be sure that read is allowed inside the await's functional interface, or how it behaves on a file that is missing.

The existing test sends two fixes a second apart, because the first only sets the reference. The stop test needs the same pattern twice, so I add a small helper that takes two latitudes and a time. It calls fix(first, time) and fix(second, time + 1000). I pass both latitudes instead of computing the second one, so the values sent stay exactly the literals the assertions look for. With fixes(59.91, 59.91003, now), the calls are fix(59.91, now) and fix(59.91003, now + 1000), the same two calls the existing test makes today. Its later check for "\t59.91003000\t10.71000000\t" therefore means exactly what it meant before. I switch that test over to the helper as well and keep its comment about the reference fix, so the helper does not end up with only one user.

Once the first fixes are confirmed in tracks/1/1.txt, the test calls app.onUploaderStop and idles the host. It then asserts that icon_instant is GONE, which is the same state the refused-registration test expects when tracking is off. Next it sends fixes(59.92, 59.92003, now + 2000) and runs the host for 10000 ms, the same span the existing test uses to cover one periodic upload. Finally it reads the track again.

The assertion after the stop needs some care. onUploaderStop may well send a closing line to the server, and I do not want the test to depend on whether it does. So I do not compare the whole track before and after. I assert only that the track does not contain "\t59.92003000\t", the second post-stop latitude written with eight decimals. A final stop record can exist without breaking this check, but any fix recorded after the stop will fail it. Before the stop, the track contains "\t59.91003000\t10.71000000\t". After the stop, it must still lack the 59.92003 entry.

This check is negative, so it cannot wait for something to happen. It is only as strong as host.run plus host.idle in draining the scheduler. That is the same mechanism the existing test trusts to trigger the periodic upload, so an upload that still happened after the stop would most likely surface within that window.

For the cancelled account, the test calls the account helper with Activity.RESULT_CANCELED and idles. It then asserts that peekNextStartedActivity is null, so no DialogEvents was queued. It also asserts that the icon is GONE and that markNames() is "". The refused-registration test already treats GONE and an empty mark list as the resting state, so these expectations match how the class describes tracking being off.

For the cancelled event list, the test first saves a local mark L through Settings.saveMarks, just as ownAndNewEventsKeepTheLocalCourse does. It then opens DialogEvents without clicking a row and hands RalreVo a RESULT_CANCELED for eventsIntent. The expectations are that the icon stays GONE and that the marks still read "L". Backing out of the list must neither start tracking nor touch the local course. Checking L instead of an empty list makes the test catch a course being wiped, not only a course being taken.

Because these tests never reach join, they do not go through the hand-forwarding of results that join performs. I pass the result to RalreVo directly with shadowOf(app).receiveResult, the same call join uses at its last step. The empty Intent stands in for the result data a cancelled activity would leave. As in join, host.idle follows so that RalreVo's reaction is processed before the asserts.

Two assertions are new to this class, so I import assertFalse and assertNull next to the existing static imports from org.junit.Assert. Nothing else is imported. Every other call in the new tests (performClick, receiveResult, peekNextStartedActivity, server.post, server.read, OnlineServer.await, host.run, host.idle, Settings) is already used here in the same form.

The comment at the top of the file says that each test answers DialogAccount with OK and saves a dialog. That becomes false once some tests cancel, so I reword it to say that most tests answer OK and others cancel the account or the list, or stop a running track. I also extend the class Javadoc to name onUploaderStop as the end of the path it covers. The Javadoc on openEvents moves to the split helpers so that each one describes its own step.

No existing assertion is dropped or loosened. tracksAnEventAndTakesTheOwnersCourse sends the same fixes with the same times, and its track assertion is unchanged. refusedRegistrationStopsTheTracker and ownAndNewEventsKeepTheLocalCourse still go through openEvents and join exactly as before. The server seed, the paths tracks/1/1.txt and events/3.txt, and the upload query string are all left alone.

@@ -1,14 +1,17 @@
 /*
  * Runs live tracking end to end against a local OnlineServer seeded with an account and two
  * events. Event 1 belongs to account 2 and carries marks X and Y and a route. Event 2 opens as the
- * signed-in user's own event. Each test starts the uploader and answers DialogAccount with OK. It
- * then opens DialogEvents on a row, saves whichever dialog that row opens, and hands each result
- * back up the chain to RalreVo. The checks read the tracking icon, the marks stored in Settings
- * and the files the server keeps.
+ * signed-in user's own event. Each test starts the uploader and answers DialogAccount, mostly with
+ * OK. It then opens DialogEvents on a row, saves whichever dialog that row opens, and hands each
+ * result back up the chain to RalreVo. Other tests cancel the account or the event list, or stop
+ * the uploader once a track is running. The checks read the tracking icon, the marks stored in
+ * Settings and the files the server keeps.
  */
 package ralrevo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Live tracking from RalreVo.onUploaderStart() through DialogEvents to the service's periodic instantupload.php. */
+/** Live tracking from RalreVo.onUploaderStart() through DialogEvents to the service's periodic instantupload.php, and its end at onUploaderStop(). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
 
@@ -61,18 +64,28 @@
 		server.stop();
 	}
 
-	/** onUploaderStart, DialogAccount's login (AccountTest) ending OK, then the event list's row. */
-	private void openEvents(int row) throws Exception {
+	/** onUploaderStart and DialogAccount's login (AccountTest), answered with the given result code. */
+	private void answerAccount(int resultCode) throws Exception {
+		app.onUploaderStart();
+		Intent account = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogAccount.class.getName(), account.getComponent().getClassName());
+		shadowOf(app).receiveResult(account, resultCode, new Intent().putExtra("response", ""));
+	}
+
+	/** The account login ending OK, then the event list as RalreVo starts it. */
+	private void showEvents() throws Exception {
 		// onUploaderStart first asks for an account. Returning RESULT_OK from DialogAccount makes
 		// the app start DialogEvents, which may happen only after background work, hence the wait
 		// until a started activity is queued.
-		app.onUploaderStart();
-		Intent account = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogAccount.class.getName(), account.getComponent().getClassName());
-		shadowOf(app).receiveResult(account, Activity.RESULT_OK, new Intent().putExtra("response", ""));
+		answerAccount(Activity.RESULT_OK);
 		OnlineServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		eventsIntent = shadowOf(app).getNextStartedActivity();
 		events = Robolectric.buildActivity(DialogEvents.class, eventsIntent).setup().get();
+	}
+
+	/** The event list as showEvents opens it, then the list's row. */
+	private void openEvents(int row) throws Exception {
+		showEvents();
 		// Row 0 leads to DialogEventNew, row 1 to DialogEventConfirmation for event 1, and row 2
 		// to DialogEventAdmin, as the tests' join calls expect.
 		shadowOf((ListView) events.findViewById(R.id.eventList)).performItemClick(row);
@@ -114,6 +127,12 @@
 		host.idle();
 	}
 
+	/** Two fixes a second apart, at the first and then the second latitude: the first only sets the reference. */
+	private void fixes(double first, double second, long time) {
+		fix(first, time);
+		fix(second, time + 1000);
+	}
+
 	@Test
 	public void tracksAnEventAndTakesTheOwnersCourse() throws Exception {
 		app.findViewById(R.id.btnStart).performClick(); // the start goes out with the next upload
@@ -130,8 +149,7 @@
 		// should then bring mark Z down in place of X and Y.
 		assertEquals(200, server.post("instantupload.php?rt=0", "bob", "MI\t59.5\t10.5\tZ\n")); // bob moves his course
 		long now = System.currentTimeMillis();
-		fix(59.91, now);
-		fix(59.91003, now + 1000); // two fixes a second apart: the first only sets the reference
+		fixes(59.91, 59.91003, now); // the first fix only sets the reference
 		host.run(10000); // the tracker's periodic upload
 		// Upload replies arrive in the background, so the test waits for the marks to become Z
 		// before reading the track file.
@@ -178,4 +196,55 @@
 		assertTrue(server.read("events/3.txt").contains("NAME\tEvent "));
 		assertEquals("L", markNames());
 	}
+
+	@Test
+	public void stoppingTheUploaderEndsTheTrack() throws Exception {
+		app.findViewById(R.id.btnStart).performClick();
+		host.idle();
+		openEvents(1);
+		join(DialogEventConfirmation.class);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.icon_instant).getVisibility());
+
+		// A course posted by the owner comes down with the next upload's reply, which tells the
+		// test that the first fixes have reached the server.
+		assertEquals(200, server.post("instantupload.php?rt=0", "bob", "MI\t59.5\t10.5\tZ\n"));
+		long now = System.currentTimeMillis();
+		fixes(59.91, 59.91003, now);
+		host.run(10000);
+		OnlineServer.await(() -> markNames().equals("Z"));
+		assertTrue(server.read("tracks/1/1.txt").contains("\t59.91003000\t10.71000000\t"));
+
+		// Once stopped, the icon is hidden and later fixes no longer reach the server, however
+		// long the tracker's period runs. A closing line from the stop itself is allowed.
+		app.onUploaderStop();
+		host.idle();
+		assertEquals(View.GONE, app.findViewById(R.id.icon_instant).getVisibility());
+		fixes(59.92, 59.92003, now + 2000);
+		host.run(10000);
+		host.idle();
+		String track = server.read("tracks/1/1.txt");
+		assertFalse(track, track.contains("\t59.92003000\t"));
+	}
+
+	@Test
+	public void cancelledAccountStartsNoTracking() throws Exception {
+		answerAccount(Activity.RESULT_CANCELED);
+		host.idle();
+		// Without a login the event list is not opened and the tracker stays off
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(View.GONE, app.findViewById(R.id.icon_instant).getVisibility());
+		assertEquals("", markNames());
+	}
+
+	@Test
+	public void cancelledEventListKeepsTheLocalCourse() throws Exception {
+		MarkItem local = new MarkItem("L");
+		new Settings(app).saveMarks(new ArrayList<MarkItem>(Arrays.asList(local)));
+		// The list is left without choosing a row, so RalreVo gets RESULT_CANCELED and no event
+		showEvents();
+		shadowOf(app).receiveResult(eventsIntent, Activity.RESULT_CANCELED, new Intent());
+		host.idle();
+		assertEquals(View.GONE, app.findViewById(R.id.icon_instant).getVisibility());
+		assertEquals("L", markNames());
+	}
 }
